The list screen handles replies to reverse-audit, reverse-charge and delete with three copies of the same code. A fix to one copy can easily miss the others. All three replies should go through one shared handling, with no change in what the user sees.

The handler has three branches, for "backAuditObj", "backChargeObj" and "deleteObj", and their bodies are the same line for line. Each one reads the bundle's "data" string and parses it with JSONObject.fromObject. If "key" is "1", it takes the first part of the footer tag, reloads that page through ajaxQueryCustomer and shows "操作成功". Otherwise it shows the server's "value" text. Only the message name differs. So a change to success detection or to the refresh rule has to be made three times, and the comments already have to say "same handling as" to tie the copies together.

The smallest fix is to let the first branch accept all three message names and to delete the other two branches. I could move the body into a private helper that each branch calls, but that keeps three conditions with nothing to tell them apart. Widening one condition says more directly that these replies are handled the same way. The handler's contract that at most one branch matches each message still holds, because the three names are distinct and now share a single branch.

Nothing outside the handler changes. The three reply callbacks probably send their result through HandlerUtils.sendMessage under the key "data", which the merged branch still reads. The notes from the removed comments move into one comment above the merged condition. That includes the point that a successful delete reloads the page in the tag, not page 1. A test should send each of the three message names with a success reply and check that the tag's page is requested again. It should also check that a failure reply shows the "value" text.

Two examples. With the tag "2~5" and the reply {"key":"1"} for "deleteObj", page 2 is reloaded and "操作成功" is shown. That happens today and still happens afterwards. With the reply {"key":"0","value":"已锁定"} for "backChargeObj", the toast shows "已锁定" both before and after. Every message name behaves as it does now.

@@ -119,44 +119,14 @@
 				billState = b.getString("billState","");
 				ajaxQueryCustomer(1);
 			}
-			if(msg.obj.equals("backAuditObj")){
+			// Replies to the reverse-audit, reverse-charge and delete requests share one handling;
+			// on success each reloads the page in the tag rather than page 1.
+			if(msg.obj.equals("backAuditObj") || msg.obj.equals("backChargeObj") || msg.obj.equals("deleteObj")){
 				Bundle b = msg.getData();
 				JSONObject jsonObj = JSONObject.fromObject(b.getString("data"));
 				String result = jsonObj.optString("key","");
 				// The server reports success with key "1"; on success the page in the tag is
 				// reloaded, and on anything else the server's "value" text is shown.
-				if(result.equals("1")){
-					//重新刷新
-					int totalPage = Integer.valueOf(navShowCurPage.getTag().toString().trim().split("~")[0].trim());
-					ajaxQueryCustomer(totalPage);
-					Toast.makeText(getApplicationContext(), "操作成功"	, Toast.LENGTH_LONG).show();
-				}
-				else{
-					Toast.makeText(getApplicationContext(), jsonObj.getString("value")	, Toast.LENGTH_LONG).show();
-				}
-			}
-			// Same success and failure handling as the reverse-audit branch, for the
-			// reverse-charge response.
-			if(msg.obj.equals("backChargeObj")){
-				Bundle b = msg.getData();
-				JSONObject jsonObj = JSONObject.fromObject(b.getString("data"));
-				String result = jsonObj.optString("key","");
-				if(result.equals("1")){
-					//重新刷新
-					int totalPage = Integer.valueOf(navShowCurPage.getTag().toString().trim().split("~")[0].trim());
-					ajaxQueryCustomer(totalPage);
-					Toast.makeText(getApplicationContext(), "操作成功"	, Toast.LENGTH_LONG).show();
-				}
-				else{
-					Toast.makeText(getApplicationContext(), jsonObj.getString("value")	, Toast.LENGTH_LONG).show();
-				}
-			}
-			// Same handling for the delete response; after a delete, the current page is fetched
-			// again rather than page 1.
-			if(msg.obj.equals("deleteObj")){
-				Bundle b = msg.getData();
-				JSONObject jsonObj = JSONObject.fromObject(b.getString("data"));
-				String result = jsonObj.optString("key","");
 				if(result.equals("1")){
 					//重新刷新
 					int totalPage = Integer.valueOf(navShowCurPage.getTag().toString().trim().split("~")[0].trim());
